When Load fails partway through a message, the object is left in a mixed state: some fields already come from the new message, one may be only partly decoded, and the rest still belong to whatever was loaded before. A caller that catches the exception and keeps the object can then read it or write it back out as a blend of two notes. A Load that throws should leave all five fields exactly as they were before the call. Successful loads must give the same result as today, with the same tags and decoding order.

Load reads five nested messages, under tags 4599, 4658, 4675, 4678 and 4693. For each one it assigns a fresh object to the public field first and then calls Load on that same field. The field therefore changes hands before anyone knows whether its contents can be decoded, and each later field is touched only if everything ahead of it has succeeded. Nothing puts the earlier values back when one of these calls throws.

Failure in the middle is a realistic case. This method checks its own number with CheckMsgNum before decoding, and the nested classes probably do the same with theirs, so a wrong sub-message under any of the tags should surface as an exception from the nested Load. The outer check passes before any field is touched, so it gives no protection against a bad message further in.

Take an object that already holds message A and is asked to load message B, where the sub-message under 4675 fails to decode. Under the present lines mIrEffSensMcParam and mIrHwMcParam come from B, mIrNotionalInfo is a new object filled only as far as its decoding got, and mIrRatchetCombi and mIrTargetRedemption are still those of A. The class comment says ToMsg skips only null fields, so encoding that object would write out a message combining two different notes, with nothing to mark it as damaged. With the new lines the exception leaves Load before any field is assigned, and all five fields still hold A.

A first load that fails is almost as bad. If the sub-message under 4693 is the broken one, the present code leaves four fully decoded fields and a fifth object that is partly filled or empty, which looks much like a good result. Afterwards the five fields will simply keep whatever they held before the call, which on a newly built object is probably null throughout. That is easier to recognise as not loaded.

The remedy I want is to decode into local variables and assign the five fields together at the end. Plain reference assignments cannot fail, so once the last nested Load returns there is no point at which the method can stop halfway. This also covers unchecked exceptions from a nested decoder without any special handling. The alternative is to remember the old references and restore them in a catch block, but that needs a second set of variables and has to name every exception type worth catching. Resetting the fields to null on failure would avoid the mix, but it would throw away a good earlier load, whereas the null check at the top already leaves the object alone when there is nothing to load.

The successful path has to stay as it is. The nested objects are still created and decoded in the same order from the same tags, so when several sub-messages are bad, the same one raises the exception first. Each nested Load still receives exactly what GetMsgVal returns, and a fresh object is still stored for every tag whenever a call with a non-null message completes. A second successful call still replaces the first call's objects and does not merge into them.

One difference is visible to callers: code that catches the exception and then reads the fields decoded before the failure will no longer find them. I think that is the right trade, because those values arrive with no indication of which fields are valid. The class comment describes what Load does, so it should state this guarantee, and the comment above the decoding should explain why the locals are there, or someone will later fold them back into the fields.

A test should load a good message, keep the five references, then load one with a bad sub-message under 4675 and check that the exception arrives and every field is still the same reference. Repeating that with the fault under 4599 and under 4693 covers both ends of the sequence. A further case should load two good messages in turn and confirm that all five references change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CMsg numbered 3886 with five nested message objects, the last of them under tag 4693.
  * Load verifies the number, then decodes the fields in a fixed order from their tagged
- * sub-messages. ToMsg reverses this with the same tags and skips null fields. toString renders the
- * fields through the inherited dump helpers.
+ * sub-messages. It replaces all five fields together, and only once every one has decoded; a Load
+ * that throws leaves them as they were. ToMsg reverses the decoding with the same tags and skips
+ * null fields. toString renders the fields through the inherited dump helpers.
  */
 package dratator;
 
@@ -32,22 +33,30 @@
 		if (msg == null) return;
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Every Load creates fresh objects, so a second call discards the first call's results
-		// rather than merging with them.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599)); // Ir Eff Sens Mc Param
+		// Every Load creates fresh objects, so a second successful call discards the first call's
+		// results rather than merging with them. The objects stay in locals until all five have
+		// decoded: a nested Load can throw, and the fields must not end up mixing two messages.
+		M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+		irEffSensMcParam.Load(msg.GetMsgVal(4599)); // Ir Eff Sens Mc Param
 
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658)); // Ir Hw Mc Param
+		M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+		irHwMcParam.Load(msg.GetMsgVal(4658)); // Ir Hw Mc Param
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675)); // Ir Notional Info
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(msg.GetMsgVal(4675)); // Ir Notional Info
 
-		mIrRatchetCombi = new M_IrRatchetCombi();
-		mIrRatchetCombi.Load(msg.GetMsgVal(4678)); // Ir Ratchet Combi
+		M_IrRatchetCombi irRatchetCombi = new M_IrRatchetCombi();
+		irRatchetCombi.Load(msg.GetMsgVal(4678)); // Ir Ratchet Combi
 
-		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load(msg.GetMsgVal(4693)); // Ir Target Redemption
+		M_IrTargetRedemption irTargetRedemption = new M_IrTargetRedemption();
+		irTargetRedemption.Load(msg.GetMsgVal(4693)); // Ir Target Redemption
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrHwMcParam = irHwMcParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrRatchetCombi = irRatchetCombi;
+		mIrTargetRedemption = irTargetRedemption;
 	}
 
 	public CMsg ToMsg()  throws CMsgException
